Tokens are awarded for blocks that never really break or get placed. Both handlers listen at NORMAL priority and run even when the event is already cancelled. A protection plugin can also cancel the event later, at HIGH or HIGHEST. Either way, a player breaking or placing blocks where they are not allowed still gets counted, still earns tokens and can still climb the highscore.

Only blocks that are actually broken or placed should count towards the counters, the token balance and the highscore. Placements the server refuses should count for nothing too.

Both handlers are annotated with `@EventHandler(priority=EventPriority.NORMAL)` and nothing else. Bukkit's default for `ignoreCancelled` is false, so each handler is called for every break and place attempt, whether or not the event is cancelled. The class comment says the listener turns broken and placed blocks into tokens. In fact it turns attempts into tokens. The handler bodies never look at `event.isCancelled()`. The break handler goes straight from `Player p = event.getPlayer()` to the permission check, and the place handler does the same.

There are two ways a cancelled event reaches these handlers. First, a plugin running at LOWEST or LOW cancels the event before us. We still run, because cancelled events are not filtered out. Second, a protection plugin cancels at HIGH or HIGHEST, after we have already run at NORMAL. We cannot know about that at our priority. In both cases the block stays as it was, but the per-player counter has already gone up and been saved. When the threshold is reached, tokens are credited and the highscore is updated. A player standing in a protected spawn area could click on the same block over and over and earn tokens without changing the world at all.

Adding `ignoreCancelled=true` alone fixes only the first case. A listener at NORMAL still runs before HIGH and HIGHEST handlers, so a later cancellation would still slip through. The right place for a listener that only reacts to the final outcome is MONITOR. It runs after every other priority, so with `ignoreCancelled=true` Bukkit calls the handler only if the event is still uncancelled at the very end. These handlers do not change the event. They do not cancel it, change drops, or touch the block. They only record what happened in our own config and send messages to the player. That is the use MONITOR is meant for, so the move is safe.

I also considered keeping NORMAL and checking `event.isCancelled()` at the top of each body. That has the same timing problem as `ignoreCancelled` at NORMAL, and it adds an extra branch in two places. The annotation expresses the intent in one spot per handler and lets Bukkit do the filtering. `EventPriority` is already imported, so no import changes are needed.

Placement has one more case. `BlockPlaceEvent` carries a `canBuild()` flag, which the server sets to false when the placement is not allowed by its own rules, for example spawn protection. The server undoes such placements after the event even if no plugin cancels it. So an uncancelled place event can still leave no block behind. For placing, I therefore also require `event.canBuild()` before counting. I combine it with the existing permission test in the same `if`, rather than adding an early return. That keeps the handler's nesting and brace style as it is. Breaking has no such flag, so the break handler only gets the new annotation.

The doc comment on `onBlockPlace` says it shares Blockzahl, Tokenproblock, the token balance and the highscore with `onBlockBreak`, and that changes to one handler must be mirrored in the other. I am doing exactly that: same priority, same `ignoreCancelled`. I extend that comment to name the priority and the cancellation rule as things that must stay in step, and to explain the `canBuild()` condition. I also add a sentence to the class comment. Without it, "turns broken and placed blocks into tokens" reads as true while the handlers would still count attempts.

An example with Blockzahl 10 and Tokenproblock 5. A player with permission and a balance of 20 breaks blocks inside a region where a protection plugin cancels the event at HIGH. Today each break still increments and saves the counter. On the tenth cancelled attempt the balance becomes 25, the counter goes back to 0, and the player gets the token message and maybe a highscore message. With the handler at MONITOR and `ignoreCancelled=true`, Bukkit never calls it for those breaks. The counter stays where it was, the balance stays 20, and nothing is saved.

The same player breaking blocks in unprotected terrain sees no difference. The event stays uncancelled, the handler runs at MONITOR instead of NORMAL, and the tenth break raises the balance from 20 to 25 exactly as before. Running later does not change anything the handler reads. It only reads the player's name and permission and the plugin config, none of which other listeners on the same event would normally change.

For placement, a player trying to place in a location where the server sets `canBuild()` to false gets nothing counted under the blockset path. Placing in a normal location still passes both checks and counts as before. If a plugin sets `canBuild(true)` to explicitly allow a placement, we honour that, since the final value is what we read at MONITOR.

One edge case is a plugin that uncancels an event at MONITOR. That is against Bukkit's contract for MONITOR, and Bukkit decides whether to call us based on the state when our handler is reached. I do not try to handle it. Another is setMain. Changing the priority does not change when events start arriving, so `setMain` still has to be called before the first event, as the class comment already says. The plugin sets up the listener with `blockListener.setMain(this)` and that stays valid. The listener's fields, its method names and the signature of `setMain` do not change.

Saved data is unaffected. Paths, key names and the stored format of counters, balances and highscore slots stay exactly as they are. Existing counters keep counting from their stored values, so a counter inflated by cancelled events in the past remains and simply continues from there. Nothing in the highscore logic changes. Fewer events reach it, and that is all.

A test should fire a `BlockBreakEvent` that is already cancelled and check that the counter and the balance are unchanged. It should fire an uncancelled one and check that the counter goes up by one. It should also check that the break handler's annotation reports MONITOR and `ignoreCancelled`. For placing, one case should have `canBuild()` false and the event uncancelled, and expect no change under the blockset path. Another should have `canBuild()` true and expect the increment. A threshold case with Blockzahl 1 and Tokenproblock 5 would confirm that a cancelled event does not credit the 5 tokens.

@@ -11,6 +11,8 @@
 /**
  * Listener that turns broken and placed blocks into tokens and keeps a three-place highscore in
  * the plugin config. setMain must run before the first event, because every handler uses main.
+ * Both handlers run at MONITOR and skip cancelled events, so only blocks that are really broken
+ * or placed count towards counters, tokens and the highscore.
  */
 public class Blockwatch implements Listener{
 	/**
@@ -33,7 +35,8 @@
     Luckyore main;
 	
 	
-	@EventHandler(priority=EventPriority.NORMAL)
+	// MONITOR laeuft nach allen anderen Plugins; abgebrochene Abbauten zaehlen nicht
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
 	public void onBlockBreak(BlockBreakEvent event){
 		Player p = event.getPlayer();
 		if(p.hasPermission("LuckyOre.gettoken"))
@@ -107,12 +110,14 @@
 	/**
 	 * Same flow as onBlockBreak, with its own counter under blocksetpath. It shares Blockzahl,
 	 * Tokenproblock, the token balance and the highscore, so changes to one handler must be
-	 * mirrored here.
+	 * mirrored here, including the MONITOR priority and the skip of cancelled events. A placement
+	 * the server refuses (canBuild false) is undone afterwards and earns nothing either.
 	 */
-	@EventHandler(priority=EventPriority.NORMAL)
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
 	public void onBlockPlace(BlockPlaceEvent event){	
 			Player p = event.getPlayer();
-			if(p.hasPermission("LuckyOre.gettoken"))
+			// nur Bloecke zaehlen, die wirklich stehen bleiben
+			if(event.canBuild() && p.hasPermission("LuckyOre.gettoken"))
 			{	//Addiere 1 zum Blockzahler des Spielers	
 				main.getConfig().set(blocksetpath + p.getName(), main.getConfig().getInt(blocksetpath + p.getName())+1);
 				main.saveConfig();
